On the search screens, every single text change in the search box starts a search at once, so typing a short word searches for each of its prefixes, and half-composed input method text is searched too. Most of that work is thrown away. A search should start only once typing has paused briefly, with a somewhat longer wait while the input method is still composing. Emptying the box must still clear results immediately, and a keyword handed over by the launching screen must not wait. Don't repeat a search for the keyword last searched, and don't start a waiting search while the screen is in the background; it should resume on return.

The listener that setupSearchView attaches to the search box calls doSearch directly, and its own comment says that every text change goes through it. There is nothing between the keystroke and the search. Each call carries whatever stands in the box at that instant, whether or not the user has finished the word, so the cost of a search is paid per character and not per question asked.

Take a user who types "chat" at a normal pace. Under the present lines doSearch runs four times, with "c", "ch", "cha" and "chat". The first three answers are of no interest to anyone, and the one for "c" is probably the most expensive, because a single letter matches the most. SearchMainActivity and the four narrower search screens all extend this class, so they share the behaviour, and the remedy belongs here and not in each of them.

Input methods make it worse. This is a screen with Chinese text throughout, and some keyboards put the unfinished pinyin into the edit box before the characters are chosen. Each of those letters is a text change too, so the screen looks for fragments the user never meant as a keyword.

What I want is a short quiet period. A new keyword replaces the one that waits and restarts the clock, and only the keyword that survives 300 ms without a successor reaches doSearch. For "chat" typed with gaps under 300 ms, that leaves one call, with "chat". If the user stops after "ch" for longer than that, "ch" is searched and then "chat", which is right, because a pause is the only sign we have that the user is waiting for an answer.

I considered putting the delay inside doSearch itself. It is protected, its contract is to act on the keyword it receives, and a subclass may override it or call it and expect exactly that. So doSearch stays as it is, and the waiting sits in front of it, in a private submitKeyword that the listener calls. Delaying inside the fragment would be the other option, but the fragment never sees the Editable's composing state unless I hand it over, and I need that.

The listener already receives the Editable, which lets me tell composing text from committed text: BaseInputConnection.getComposingSpanStart gives a negative value when there is no composing span. It is tempting to skip the search entirely while composing, but that would be a bug. Many Latin keyboards with suggestions keep the current word in a composing state until a space is typed, and confirming a composition without altering its characters need not raise another text change. A skipped search might then never happen. So composing text gets a longer wait of 600 ms instead. If the user picks characters before that, the new text replaces the pinyin and the ordinary 300 ms applies; if not, the search still runs.

An empty box is a different matter. There the user expects the old list to go away, and there is no work to save, so submitKeyword cancels whatever waits and calls doSearch straight away, which ends in clearResult as it does now. Cancelling first is essential. Otherwise typing "ab" and quickly deleting it would clear the list and then fill it again a moment later with matches for "ab" under an empty box. I use CommonUtils.isStringEmpty for the test, so that the notion of empty is the one the file already relies on.

With a delay in place, a user can also come back to the same keyword before anything has run. Suppose "ab" has been searched, the user adds "c" and at once deletes it. Today that means two more calls, with "abc" and "ab". With the wait, "abc" is dropped when "ab" arrives, and since the list already belongs to "ab" there is nothing left to do. I therefore remember the keyword last handed to doSearch and return early when the new one equals it. Emptying the box has to reset that memory, because the list is gone by then, and typing "ab" again must bring it back.

The keyword from the intent must not suffer from any of this. layzyAutoSearch puts it into the box with setKeyword, which presumably fires the same listener before it returns. It is a complete keyword that nobody is typing, so waiting gains nothing. Right after setKeyword I call runPendingSearch, which takes the waiting keyword and searches it at once. I prefer that to a flag telling the listener to behave differently, since a flag has to be reset reliably. If the listener should turn out to fire later than I assume, the call finds nothing waiting, and the keyword is searched after the normal delay, so the worst case is a small wait and not a lost search.

A delayed task also brings a lifecycle question that direct calls did not have. If the user leaves within the window, the search would fire while the screen is in the background. In onPause I therefore take the task off the queue, after focusSearchView(false), so that anything the loss of focus might trigger is covered as well. I keep the keyword, though: on a return without it, the box would show "chat" above a list that still belongs to an earlier keyword. onResume puts a kept keyword back on the queue with the ordinary delay. onDestroy drops it for good, so the queue no longer holds on to the activity through the task.

The task runs on a Handler created with the activity, which is the mechanism layzyAutoSearch already uses for its own posting. Everything here happens on the main thread: the listener, the lifecycle methods and the delayed task. No locking is needed. The Runnable is kept in a field because removeCallbacks must be given the same object that was posted, and schedulePendingSearch always removes it before posting, so at most one search is ever queued.

The waiting Editable is the live content of the box and not a copy. That is safe, since any further change goes through submitKeyword and replaces the waiting pair, so the string and the Editable still agree when the task runs. In runPendingSearch I copy both to locals and clear the fields before calling doSearch, so an override that changes the text again cannot have its new keyword wiped out afterwards.

Two comments would become false. The class comment says that every typed query is passed to the fragment, and the one in the listener says that every text change goes through doSearch. Both should describe the wait, because somebody debugging a search that seems not to start will read them first.

A test should fix the timing with a controlled main looper. Four changes ending in "chat" inside the window give exactly one doSearch with "chat"; a change to empty calls doSearch at once and nothing follows; "ab", "abc", "ab" after a finished search for "ab" gives no further call, while "ab", empty, "ab" does search again. Composing text should not be searched at 300 ms but should be at 600 ms. Finally, pausing inside the window should yield no call until the screen resumes, and an intent keyword should be searched without advancing the clock.

@@ -2,8 +2,10 @@
  * Base screen for the search feature. It reads a keyword, a show-all flag and an auto-focus flag
  * from the launching intent, builds the layout, and hosts a SearchImplFragment that displays
  * results. Subclasses only fill the list of SearchableContent modules. This class gives each
- * module the show-all flag, joins the modules' categories into the hint text, and passes every
- * query typed into the SearchInputView to the fragment together with that module list. The focus
+ * module the show-all flag, joins the modules' categories into the hint text, and passes the
+ * query typed into the SearchInputView to the fragment together with that module list. A typed
+ * query is passed on only after the input has been quiet for a moment; an emptied box and the
+ * keyword from the intent are handled without that wait. The focus
  * and auto-search steps read the intent fields, so initDataFromIntent has to have filled them
  * before initViews runs.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.selsatec.android.ToolKits;
 import com.selsatec.android.widget.ActivityRoot;
@@ -59,6 +62,22 @@
 	/** 当前界面的搜索结果出来后是否自动聚焦搜索框 */
 	protected boolean autoFocusFromIntent = true;
 
+	/** 停止输入多久后才真正发起搜索（单位：毫秒） */
+	final static private long SEARCH_DELAY_MS = 300;
+	/** 输入法仍在组词（比如拼音还未上屏）时，等待多久才发起搜索（单位：毫秒） */
+	final static private long SEARCH_DELAY_COMPOSING_MS = 600;
+
+	/** 用于延迟发起搜索的handler（主线程） */
+	private final Handler searchHandler = new Handler();
+	/** 延迟执行的搜索任务（始终是同一个对象，以便能从队列中移除） */
+	private final Runnable pendingSearchTask = this::runPendingSearch;
+	/** 正在等待搜索的关键词，null表示当前没有等待中的搜索 */
+	private String pendingKeyword = null;
+	/** 与 {@link #pendingKeyword} 对应的输入框内容 */
+	private Editable pendingEditable = null;
+	/** 最近一次真正发起搜索的关键词，null表示当前没有搜索结果 */
+	private String lastSearchedKeyword = null;
+
 	//--------------------------------------------------- methods
 	public AbstractSearchActivity()
 	{
@@ -71,6 +90,26 @@
 		// Drops focus and hides the soft keyboard whenever the screen leaves the foreground, so
 		// the keyboard does not stay up.
 		focusSearchView(false);
+		// A search that is still waiting must not start in the background. Only the task is taken
+		// off the queue: the keyword is kept, so onResume can pick it up again.
+		this.searchHandler.removeCallbacks(this.pendingSearchTask);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Without this the box could show a keyword that the result list does not belong to.
+		if (this.pendingKeyword != null)
+			schedulePendingSearch(SEARCH_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The screen is gone for good, so a waiting keyword is dropped as well.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,6 +176,8 @@
 			// 此处不用太急，有一定的延迟，可以让界面平滑地显示（否则一进界面就马上被切到“加载中”界面体验不爽）
 			new Handler().post(()->{
 				this.searchInputView.setKeyword(this.keywordFromIntent);
+				// This keyword is complete and nobody is typing it, so it does not wait.
+				runPendingSearch();
 			});
 		}
 	}
@@ -146,9 +187,9 @@
 		// 设置监听器
 		this.searchInputView.setOnQueryTextListener((String keywordInputed, Editable keywordOfEditable)->{
 			
-			// Every text change goes through doSearch, which decides between searching and
-			// clearing.
-			doSearch(keywordInputed, keywordOfEditable);
+			// Every text change goes through submitKeyword, which calls doSearch once the input
+			// has settled, or at once when the box has been emptied.
+			submitKeyword(keywordInputed, keywordOfEditable);
 		});
 
 		// 焦点设置，用于保证终端用户尽快输入内容
@@ -220,6 +261,75 @@
 	}
 
 	/**
+	 * 接收输入框的每一次内容变化：关键词为空时立即清空结果，否则等输入停顿后再搜索。
+	 *
+	 * @param keywordInputed
+	 *            输入的关键词
+	 * @param keywordOfEditable
+	 *            输入框中的关键词内容
+	 */
+	private void submitKeyword(String keywordInputed, Editable keywordOfEditable)
+	{
+		// Whatever was waiting is out of date now.
+		cancelPendingSearch();
+
+		if (CommonUtils.isStringEmpty(keywordInputed))
+		{
+			// The results go away, so the same keyword has to be searched again next time.
+			this.lastSearchedKeyword = null;
+			doSearch(keywordInputed, keywordOfEditable);
+			return;
+		}
+
+		// The user came back to the keyword whose results are already on the screen.
+		if (keywordInputed.equals(this.lastSearchedKeyword))
+			return;
+
+		this.pendingKeyword = keywordInputed;
+		this.pendingEditable = keywordOfEditable;
+		schedulePendingSearch(isComposing(keywordOfEditable) ? SEARCH_DELAY_COMPOSING_MS : SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * 输入法是否仍在组词。此时只是延长等待而不是不搜索：有些输入法会一直处于组词状态，
+	 * 且确认组词时内容可能并无变化，也就不会再有新的通知。
+	 */
+	private boolean isComposing(Editable keywordOfEditable)
+	{
+		return keywordOfEditable != null && BaseInputConnection.getComposingSpanStart(keywordOfEditable) >= 0;
+	}
+
+	/** （重新）开始计时，队列中最多只会有一个等待中的搜索任务 */
+	private void schedulePendingSearch(long delayMs)
+	{
+		this.searchHandler.removeCallbacks(this.pendingSearchTask);
+		this.searchHandler.postDelayed(this.pendingSearchTask, delayMs);
+	}
+
+	/** 立即执行等待中的搜索，没有等待中的搜索时什么也不做 */
+	private void runPendingSearch()
+	{
+		if (this.pendingKeyword == null)
+			return;
+
+		String keyword = this.pendingKeyword;
+		Editable editable = this.pendingEditable;
+		// Cleared before the search, so a keyword submitted from within doSearch is not lost.
+		cancelPendingSearch();
+
+		this.lastSearchedKeyword = keyword;
+		doSearch(keyword, editable);
+	}
+
+	/** 放弃等待中的搜索 */
+	private void cancelPendingSearch()
+	{
+		this.searchHandler.removeCallbacks(this.pendingSearchTask);
+		this.pendingKeyword = null;
+		this.pendingEditable = null;
+	}
+
+	/**
 	 * 控制搜索框是否处于聚焦状态
 	 */
 	private void focusSearchView(boolean b)
